The butterfly tests build their worlds and check perching by hand, the same way several times over. Each test has its own nested loops of setBlock calls: the garden roof with its grid of flowers, the leaf canopy, the boxed-in trunk. Each perching test repeats the same two steps: wait until perched, then compare the attached face, and often tick on and check it is still perched. This noise hides what each test sets up and expects. The tests should state their scenery and their perching expectations directly, with the same checks kept and nothing loosened.

Three tests in this class do the same work in their own words. The flower test fills a 121 by 121 stone roof at y 69 and, in the same loop, drops a dandelion at y 65 wherever both coordinates are multiples of 8. The roosting test lays a 3 by 3 slab of oak leaves at y 68 with two nested loops. The trunk test runs a loop over y from 65 to 69 that places a log at (2, y, 0) and then walks a three-element array of stone positions. All three come down to "set every block in this box to this block's default state with flag 3", written out three different ways.

The perching checks repeat too. The flower test calls tickUntil with butterfly::isPerched and a 2000-tick limit, then asserts the attached face is UP. The roosting test does the same with 400 ticks and DOWN, and the trunk test with 400 ticks and WEST. Two of them then tick a fixed number of ticks, 200 and 100, and assert isPerched with a message. Each pair of lines is one idea, "it perches on this face within this many ticks" or "it is still perched after this long", spread over two statements and copied by hand.

The repetition is not only untidy. The flower loop is the worst case. It walks all 14,641 columns and tests x % 8 == 0 && z % 8 == 0 on each. A comment then has to explain that Java's % keeps the sign, so the negative multiples also match. Roof-building and flower-planting are tangled in one body, and a reader has to reason about the modulo to learn where the flowers stand. The trunk loop mixes the log and its three walls in one pass, with the comment about the open side tucked behind a setBlock call.

I want three small static helpers next to the existing butterfly helper, in the same style. The first is a box fill that takes the level, two corners as six ints and a Block. It loops over x, y and z inclusively and calls setBlock with a new BlockPos, block.defaultBlockState() and flag 3, exactly as the inline code does. The second, perchesOn, takes the level, the butterfly, a tick limit, the expected Direction and a message. It calls TestWorlds.tickUntil with butterfly::isPerched and then assertEquals on getAttachedFace. The third, staysPerched, ticks a given count and asserts isPerched with the given message.

Ints for the corners fit better than BlockPos pairs. Every call site already thinks in bare coordinates, and the calls read as two corners written out in one line. BlockPos.betweenClosed would also work, but it hands out a mutable position. The file has never used it, and a plain triple loop is as clear and fully under my control. The fill needs a Block parameter, so net.minecraft.world.level.block.Block has to be imported. The Blocks constants passed in are all of that type.

With fill, the garden becomes one fill call for the roof plus a loop that steps x and z from -56 to 56 by 8 and places a dandelion at y 65. The modulo and its sign comment go away. The old loop over -60 to 60 with x % 8 == 0 hits -56, -48, and so on, 0, up to 56. That is 15 values per axis, the same 15 the stepped loop visits, so the flower grid is unchanged at 15 by 15. I keep the comment giving those bounds because it states the grid plainly. Inside the stepped loop I keep a direct setBlock for the dandelion rather than a one-block fill. A box of size one would read oddly.

One behavioural detail needs care: the order of placement. Today the roof stone and the flowers go in interleaved, column by column. Afterwards the whole roof goes in first, then the flowers. The roof is at y 69 and the flowers at y 65, with air between, so no placement depends on another and the final world is identical. In the trunk test the log used to be placed before its walls at each height. Now all five log blocks come first, then each wall column. A log and stone do not react to each other's updates, so the end state is again the same five-high log with stone to the east, south and north. The leaf canopy has no ordering question at all.

Running one example through shows the equivalence. In the roosting test the old loops place leaves at the nine positions with x and z in -1, 0, 1 and y 68. fill(level, -1, 68, -1, 1, 68, 1, Blocks.OAK_LEAVES) iterates x from -1 to 1, y from 68 to 68 and z from -1 to 1, the same nine positions with the same state and flag. For the trunk, the old loop at y 67 sets (2, 67, 0) to a log and (3, 67, 0), (2, 67, 1) and (2, 67, -1) to stone. The four fills each cover y 65 to 69 in their column, so y 67 gets exactly those four blocks.

For perching, the roosting test with night true now reads perchesOn(level, butterfly, 400, Direction.DOWN, "under the leaves") followed by staysPerched(level, butterfly, 200, "it stays while the night or the rain lasts"). It waits up to 400 ticks for isPerched, asserts DOWN with the same message, ticks 200 and asserts isPerched with the same message. That is what the old four lines did, step for step. The trunk test keeps its 400-tick limit, WEST and 100 ticks, with "it stays on the trunk". The flower test keeps its 2000-tick limit and UP.

The flower and trunk face checks had no message before. Since perchesOn always passes one, I give them short ones: "on top of a flower" and "on the trunk's open side". That only sharpens a failure report. The comparison itself is the same assertEquals on the same values, so nothing is loosened. The comments that explain DOWN as hanging under the leaves and WEST as the log's one open face stay just above the calls they describe. The trunk's "one side open, facing the butterfly" note moves from the end of a setBlock line to a line of its own above the stone fills, where it still describes them.

I leave the other tests alone. The follow test's distance loop, the variant loop and the reload loop each occur once, so pulling them out would not remove any duplication. The flying checks after perching, tickUntil with butterfly::isFlying, are single statements already and say what they mean. Shared TestWorlds methods and LadybugTest.wideMeadow are called as before, and the butterfly helper's signature stays. Any other test class that uses it still gets the same entity at (0.5, 66, 0.5).

The new helpers are package-private statics like butterfly, so sibling tests could reuse them later. Nothing about them changes what existing callers receive. The fill helper's bounds are inclusive on both ends, matching every loop it replaces, all of which used <=. A corner given in the wrong order would place nothing rather than fail. Every call here passes the lower corner first, and the javadoc says both corners are included, which is enough for a test helper.

What the tests pin down stays the same. A butterfly in the roofed garden takes off, perches on top of a dandelion within 2000 ticks, sits within 0.1 of the flower centre and leaves within 400 ticks. Under the canopy, by night or in rain, it hangs under the leaves within 400 ticks and stays 200 more, then flies within 40 ticks of the weather or time changing. On the boxed trunk at night it clings to the west face within 400 ticks and stays 100 more. The scenery and expectations now read as single lines, so a future test can add a new perch surface with one fill and one perchesOn call.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,30 @@
         butterfly.setPos(0.5, 66, 0.5);
         level.addFreshEntity(butterfly);
         return butterfly;
+    }
+
+    /**
+     * Sets every block of the box between the two corners, both included, to the block's default
+     * state, with the same update flags the tests always used.
+     */
+    static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** Ticks until the butterfly perches, within the given ticks, and checks the face it holds on to. */
+    static void perchesOn(ServerLevel level, ButterflyEntity butterfly, int ticks, Direction face, String where) {
+        TestWorlds.tickUntil(level, ticks, butterfly::isPerched);
+        assertEquals(face, butterfly.getAttachedFace(), where);
+    }
+
+    /** Ticks on for the given ticks and checks the butterfly is still perched afterwards. */
+    static void staysPerched(ServerLevel level, ButterflyEntity butterfly, int ticks, String why) {
+        TestWorlds.tick(level, ticks);
+        assertTrue(butterfly.isPerched(), why);
     }
 
     @Test
@@ -62,20 +87,16 @@
 
         // flowers every 8 blocks, under a roof that keeps the butterfly within their reach (3 blocks up)
         ServerLevel garden = LadybugTest.wideMeadow();
-        for (int x = -60; x <= 60; x++) {
-            for (int z = -60; z <= 60; z++) {
-                garden.setBlock(new BlockPos(x, 69, z), Blocks.STONE.defaultBlockState(), 3);
-                // Java's % keeps the sign, so negative multiples of 8 also give 0: flowers stand
-                // at -56, -48 up to 56 on both axes, 15 by 15 of them.
-                if (x % 8 == 0 && z % 8 == 0) garden.setBlock(new BlockPos(x, 65, z), Blocks.DANDELION.defaultBlockState(), 3);
-            }
+        fill(garden, -60, 69, -60, 60, 69, 60, Blocks.STONE);
+        // Flowers stand at -56, -48 up to 56 on both axes, 15 by 15 of them.
+        for (int x = -56; x <= 56; x += 8) {
+            for (int z = -56; z <= 56; z += 8) garden.setBlock(new BlockPos(x, 65, z), Blocks.DANDELION.defaultBlockState(), 3);
         }
         ButterflyEntity butterfly = butterfly(garden);
         // One tick lets it take off before the flying check.
         TestWorlds.tick(garden, 1);
         assertTrue(butterfly.isFlying());
-        TestWorlds.tickUntil(garden, 2000, butterfly::isPerched);
-        assertEquals(Direction.UP, butterfly.getAttachedFace());
+        perchesOn(garden, butterfly, 2000, Direction.UP, "on top of a flower");
         BlockPos flower = butterfly.blockPosition();
         assertTrue(garden.getBlockState(flower).is(Blocks.DANDELION), "it sits on a flower");
         // The flower block's centre at y 65.7; a squared distance under 0.01 means within 0.1 of
@@ -90,16 +111,12 @@
         for (boolean night : new boolean[] {true, false}) {
             ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
             // A 3 by 3 leaf canopy at y 68 right above the spawn point.
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) level.setBlock(new BlockPos(x, 68, z), Blocks.OAK_LEAVES.defaultBlockState(), 3);
-            }
+            fill(level, -1, 68, -1, 1, 68, 1, Blocks.OAK_LEAVES);
             if (night) level.setDayTime(18000); else level.setRaining(true);
             ButterflyEntity butterfly = butterfly(level);
-            TestWorlds.tickUntil(level, 400, butterfly::isPerched);
             // DOWN means it hangs from the underside of the leaves.
-            assertEquals(Direction.DOWN, butterfly.getAttachedFace(), "under the leaves");
-            TestWorlds.tick(level, 200);
-            assertTrue(butterfly.isPerched(), "it stays while the night or the rain lasts");
+            perchesOn(level, butterfly, 400, Direction.DOWN, "under the leaves");
+            staysPerched(level, butterfly, 200, "it stays while the night or the rain lasts");
             // Day time 24000 is the next morning; ending the night or the rain must make it fly
             // again within 40 ticks.
             if (night) level.setDayTime(24000); else level.setRaining(false);
@@ -168,19 +185,16 @@
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         // A five-high oak log at x 2 boxed in with stone on its east, south and north sides, so
         // only its west face, toward the butterfly at x 0.5, is open.
-        for (int y = 65; y <= 69; y++) {
-            level.setBlock(new BlockPos(2, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
-            for (BlockPos wall : new BlockPos[] {new BlockPos(3, y, 0), new BlockPos(2, y, 1), new BlockPos(2, y, -1)}) {
-                level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3); // one side open, facing the butterfly
-            }
-        }
+        fill(level, 2, 65, 0, 2, 69, 0, Blocks.OAK_LOG);
+        // one side open, facing the butterfly
+        fill(level, 3, 65, 0, 3, 69, 0, Blocks.STONE);
+        fill(level, 2, 65, 1, 2, 69, 1, Blocks.STONE);
+        fill(level, 2, 65, -1, 2, 69, -1, Blocks.STONE);
         level.setDayTime(18000);
         ButterflyEntity butterfly = butterfly(level);
-        TestWorlds.tickUntil(level, 400, butterfly::isPerched);
         // WEST is the log's one open face.
-        assertEquals(Direction.WEST, butterfly.getAttachedFace());
-        TestWorlds.tick(level, 100);
-        assertTrue(butterfly.isPerched(), "it stays on the trunk");
+        perchesOn(level, butterfly, 400, Direction.WEST, "on the trunk's open side");
+        staysPerched(level, butterfly, 100, "it stays on the trunk");
     }
 
     @Test
